The experience and integral records list loads further pages as the user scrolls, but offers no quick way back. Someone who has scrolled through several pages must swipe all the way up to see the newest rows again, or leave the screen and reopen it. Once the list is scrolled well down, tapping the page title should return it to the first row promptly, however many pages are loaded. The title should show a visible cue while that tap is available, and near the top it should look and behave as it does today.

This screen is a single-column list fed page by page: the file's header comment describes a PagingHelper that asks for later pages, and setList hands each result to pagingHelper.adapterLoadData. The list therefore grows as the user moves down it. Nothing here moves it back up. initListener wires only img_return, and setViewClick knows only that one id, which finishes the activity. After a few pages the only way to the first row is repeated swiping.

The title is the natural place for the shortcut. It is already on screen as tv_title, it probably stays put while the rows move beneath it, and tapping a header to return to the top is a familiar gesture. A floating button would be the usual alternative, but it needs a layout change and would cover part of a row. Reusing the title keeps the work inside this activity.

A hidden gesture is of little use if nobody knows about it, so the title needs a cue. I show a small upward arrow at its end while the shortcut is active. The platform already ships arrow_up_float, so no new image is required, and I tint it with the title's current text colour so it does not clash with the header. The wording of the title stays out of it: the arrow is a compound drawable, so tv_title.getText() still returns exactly the string chosen in initData.

When should the shortcut appear? I use a fixed row, BACK_TO_TOP_ROW, set to 10, and compare it with the first visible position. Measuring in screenfuls is tempting, but the number of visible rows wobbles by one as partial rows come and go, so the arrow could flicker around the boundary. A fixed row gives one clear boundary. With the first visible row at position 9 the comparison is false and the title stays plain; at position 10 it is true and the arrow appears.

The check needs the layout manager, which initData currently creates inline and passes straight to the RecyclerView. I keep it in a field so that both the scroll listener and the tap can ask it for the first visible position. An empty list reports a position of -1, and a no-data placeholder, if it is shown as a row, sits at position 0, so neither reaches the threshold.

The listener's onScrolled is a good hook because RecyclerView also calls it, with zero deltas, after a layout that changes the range of visible rows. That covers a refresh: if the user is at position 25 and the contents are replaced by a shorter first page, the next layout brings the first visible position down and the arrow goes away without any extra call from setList. Since onScrolled fires very often during a fling, showBackToTop returns at once when the state has not changed, so the title is only laid out again when the boundary is crossed.

Getting to the top promptly takes some care. Calling smoothScrollToPosition(0) alone would animate past every loaded row, which is slow from several pages down and binds rows nobody is going to read. A bare jump is instant but gives no sense of direction. I combine the two: from beyond row 10 the list first jumps to row 10, then glides the remaining distance. The cost is then about the same from position 37 as from position 300.

The jump only takes effect at the next layout pass, so starting the animation in the same breath could begin it from the old position. Posting the smooth scroll to the RecyclerView lets the pending layout happen first. Before either step I call stopScroll, because a tap on the title can land while the list is still flinging downwards, and the leftover fling would work against the jump.

For concrete values, take a list whose first visible position is 37. At present a tap on the title does nothing, since tv_title has no click listener set in initListener and setViewClick has no branch for it. With the new behaviour the tap reaches scrollToTop, the list lands on row 10 and then slides to row 0; on the way the first visible position drops below 10 and the arrow disappears. If the first visible position is 3, no arrow shows and the title ignores touches, as it does today.

That last point depends on clickability. Setting a click listener makes a view clickable as a side effect, so I switch it off again straight afterwards and let showBackToTop turn it on and off together with the arrow. Accessibility services then do not announce the title as an actionable control at the top of the list, where it would do nothing useful. scrollToTop still checks the position before jumping, so a click delivered programmatically near the top can never push the list down to row 10.

Little else is affected. ActivityRouteUtils opens this activity with an ordinary intent for the class, and that keeps working because neither the extra nor the request changes. Setting the end drawable also clears any other compound drawables on tv_title; the title probably has none, but the layout is worth a look to confirm it. The same goes for the header width, as the arrow widens the title slightly if it wraps its content.

A test should load enough rows, scroll until the first visible position is 9 and then 10, and assert that the title is not clickable in the first case and clickable with an end drawable in the second. From further down it should click the title, let the main looper run, and expect the first visible position to be 0 with the drawable gone. It is also worth asserting that the title text is the same throughout, and that a click on img_return still finishes the activity.

@@ -3,13 +3,18 @@
  * two titles to match. initData sets the title, builds a spaced single-column list and a
  * PagingHelper, then loads the first page. Later loads from the helper call request again, which
  * sends the record type and the helper's current page number to ExperienceRecordPresenter. Results
- * return through setList into the PagingHelper.
+ * return through setList into the PagingHelper. Once the list is scrolled well down, the title shows
+ * an arrow and tapping it returns the list to the first row.
  */
 package com.dranoren.dkwgames.activity;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -28,6 +33,18 @@
 
 public class ExperienceRecordsActivity extends BaseActivity implements ExperienceRecordView {
 
+    /**
+     * First visible row from which the title offers the way back to the top. It is also the row
+     * the list jumps to before it glides the rest of the way.
+     */
+    private static final int BACK_TO_TOP_ROW = 10;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Arrow shown at the end of the title; created when it is first needed.
+     */
+    private Drawable topArrow;
+    private boolean backToTopShown;
     private ImageView img_return;
     private TextView tv_title;
     private RecordAdapter recordsAdapter;
@@ -58,6 +75,10 @@
     @Override
     public void initListener() {
         img_return.setOnClickListener(this);
+        tv_title.setOnClickListener(this);
+        // Setting a listener makes the title clickable, but it must ignore touches until the
+        // list has been scrolled far enough.
+        tv_title.setClickable(false);
     }
 
     @Override
@@ -70,7 +91,16 @@
         String title = "ex".equals(recordType) ? getString(R.string.record_experience) : getString(R.string.record_integral);
         tv_title.setText(title);
         recordsAdapter = new RecordAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                // Also called after a layout that changes the visible rows, so a refresh that
+                // shortens the list takes the arrow away as well.
+                showBackToTop(layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_ROW);
+            }
+        });
         // Adds 10dp of spacing between rows, converted to pixels for the device's density.
         recyclerView.addItemDecoration(new SpaceItemDecoration(SizeUtils.dp2px(10)));
         recyclerView.setAdapter(recordsAdapter);
@@ -86,6 +116,8 @@
     public void setViewClick(int i) {
         if (i == R.id.img_return) {
             finish();
+        } else if (i == R.id.tv_title) {
+            scrollToTop();
         }
     }
 
@@ -111,6 +143,33 @@
         pagingHelper.adapterLoadData(dataBeans, R.layout.default_no_data);
     }
 
+    /**
+     * Switches the arrow on the title and its reaction to taps on or off together.
+     */
+    private void showBackToTop(boolean show) {
+        // Called on every scroll step, so the title is only touched when the state changes.
+        if (show == backToTopShown) return;
+        backToTopShown = show;
+        if (show && topArrow == null) {
+            topArrow = DrawableCompat.wrap(
+                    ContextCompat.getDrawable(this, android.R.drawable.arrow_up_float)).mutate();
+            DrawableCompat.setTint(topArrow, tv_title.getCurrentTextColor());
+        }
+        tv_title.setClickable(show);
+        tv_title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, show ? topArrow : null, null);
+    }
+
+    private void scrollToTop() {
+        // A fling that is still running would work against the jump.
+        recyclerView.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_ROW) {
+            // Skips the far rows, so the way back is short however many pages are loaded.
+            layoutManager.scrollToPositionWithOffset(BACK_TO_TOP_ROW, 0);
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    }
+
     private void request() {
         // The page number is sent as a string, so page 1 becomes "1".
         presenter.getCommunityExRecord(recordType, pagingHelper.getPage() + "");
